The key and volume panel repeats itself. Lowering and raising the key are two near-identical branches, each with its own limit. The 200 that relates seek-bar progress to volume is typed separately wherever it is needed. The label, seek-bar, saved-switch and score-visibility code is also written out several times. A change to any of these rules has to be made in more than one spot, and a missed one would go unnoticed. Please have each rule stated once. Nothing users or callers see may change: key range, displayed text, saved values, listener calls and defaults all stay as they are.

The core of this view is two small rules: how far the key may move, and how a seek-bar position relates to a volume. Neither is stated in one place today. The key rule lives in two branches of onClick, and the volume rule is the bare number 200 in four expressions, two in initViews and two in onProgressChanged. I want each to exist once, with behaviour left exactly alone.

The onClick branches are the clearest case. Both check a bound, move keyOffset by one, call keyListener.onKeyChanged if a listener is set, and then write the signed text into keyText. They differ only in the direction and in which bound is tested, -10 for down and 10 for up. Someone who changes the sign formatting in one branch and forgets the other gets a label that depends on which button was tapped last.

I fold them into a private shiftKey that takes the step, -1 or 1. It computes the shifted value, returns if that falls outside -MAX_KEY_OFFSET to MAX_KEY_OFFSET, and otherwise stores it, notifies and updates the text in the same order as now. The order matters a little: the listener runs before the label changes, and a listener that looks at the view during the callback should find the same state as before.

Checking both bounds for either direction is not quite the same expression as today, so I make sure it is equivalent. With steps of one and a start of 0, the offset is always within the range when a tap arrives. A down step can then only cross the lower bound and an up step only the upper one, so the extra comparison never rejects a tap that is accepted today.

Concretely, with keyOffset at 2, a tap on the up button gives 3 under the present lines: 2 is less than 10, the listener receives 3 and the text reads +3. Under the new method the shifted value is 3, which is in range, so the listener receives 3 and the text is +3 again. With keyOffset at -10, a down tap fails the present check of keyOffset > -10 and does nothing. The new method computes -11, returns early, and likewise leaves the listener and the text untouched.

I could keep the two branches and share only the text formatting, but that would leave the bound and the notification duplicated, which is the larger part. Clamping with Math.max and Math.min is also tempting, yet it would call the listener again with -10 or 10 on every tap at the limit unless I added another check. An early return states the present behaviour more directly.

For volumes I introduce VOLUME_SCALE with the value 200 and use it in both directions. In initViews a saved 0.5 becomes progress 100, and in onProgressChanged progress 100 becomes 0.5. These are inverses, so if only one side were changed, a restored bar would land somewhere other than where the user left it. The constant is an int, so progress * 1.0f / VOLUME_SCALE is still float arithmetic and gives the same result as dividing by the literal.

I considered a pair of conversion methods but decided against them. The restore expression multiplies whatever getMusicVolume and getHumanVolume return, and the return type is probably float but is not stated in these lines. Keeping the arithmetic inline avoids fixing a parameter type. For the opposite direction, onProgressChanged only needs the volume computed once, ahead of the branch that decides which bar moved, because the formula is identical for both.

That hoisting stays inside the check for a listener and fromUser, so progress changes made by code are still ignored. The two preference keys stay as they are, and so does the value written under each. For example, dragging the voice bar to progress 20 computes 0.1 now and computes 0.1 afterwards, and that is what goes to putFloat. The lower limit of 0.2 for what the listener hears concerns only the voice bar, so it stays in that branch.

The setup code has a milder form of the same repetition. Three times a TextView is found and given a localized string, with locals called key, human and human1, the last of which actually holds the music label. Two seek bars are found and given this view as their listener. Small private helpers, setLabel and bindSeekBar, reduce each to one line, and the misleading local name disappears with them.

The saved switch state reads the same key twice, reaching ConfigStore.getInstance() again although config already holds it, and calls setChecked from two branches. I read the key once into switchKey and make a single setChecked call. The key is surely a String, since the other preference calls here pass string literals. Using config throughout assumes getInstance returns the same object each time, which is probably so given how it is named and used.

I keep the contains check rather than relying on getBoolean with its default of true. Dropping it would read shorter, and the result is probably the same, but that depends on how ConfigStore treats an absent key, which would still have to be checked. The condition !config.contains(switchKey) || config.getBoolean(switchKey, true) gives true when nothing is stored, and the stored value otherwise: a saved false still leaves the switch unchecked.

In setScore the same conditional is evaluated for the score view and for the switch. Its own comment says both follow one flag, so a single local visibility expresses that. Three comments also need attention: the one on keyOffset credits onClick with the range, and the ones on scaling quote the factor 200, so I word them in terms of the constants and the new method. No public method changes its signature, so callers should have nothing to adapt.

A test should pin the boundaries rather than the helpers. Eleven down taps from a fresh view should produce ten listener calls ending at -10, and one up tap after that should give -9. Crossing zero upward should show 0 without a sign and then +1. For volumes, a user change to progress 100 on each bar should store 0.5 under that bar's own key, and the same change with fromUser false should store nothing. The switch needs three cases: absent, saved true and saved false.

@@ -35,13 +35,22 @@
 public class SoundEffectKeyView extends LinearLayout implements
         View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Furthest the key can be shifted from 0, in either direction.
+     */
+    private static final int MAX_KEY_OFFSET = 10;
+    /**
+     * Seek-bar progress that corresponds to a volume of 1.0.
+     */
+    private static final int VOLUME_SCALE = 200;
+
     private TextView keyText;
     private SeekBar humanSeekBar;
     private SeekBar musicSeekBar;
     private KroomEffectListener keyListener;
     /**
-     * Current key offset; it starts at 0 for each new view, and onClick keeps it between -10 and
-     * 10.
+     * Current key offset; it starts at 0 for each new view, and shiftKey keeps it between
+     * -MAX_KEY_OFFSET and MAX_KEY_OFFSET.
      */
     private int keyOffset = 0;
     private SwitchButton switchButton;
@@ -58,19 +67,14 @@
     }
 
     private void initViews() {
-        TextView key = (TextView) findViewById(R.id.tv_rise_reduce_key);
-        key.setText(LocalizedStrings.getInstance().getString(R.string.rise_reduce_key));
-        TextView human = (TextView) findViewById(R.id.tv_human_voice);
-        human.setText(LocalizedStrings.getInstance().getString(R.string.human_voice));
-        TextView human1 = (TextView) findViewById(R.id.tv_music_voice);
-        human1.setText(LocalizedStrings.getInstance().getString(R.string.music_voice));
+        setLabel(R.id.tv_rise_reduce_key, R.string.rise_reduce_key);
+        setLabel(R.id.tv_human_voice, R.string.human_voice);
+        setLabel(R.id.tv_music_voice, R.string.music_voice);
         findViewById(R.id.dialog_kroom_effect_key_dn).setOnClickListener(this);
         findViewById(R.id.dialog_kroom_effect_key_up)
                 .setOnClickListener(this);
-        humanSeekBar = (SeekBar) findViewById(R.id.dialog_kroom_effect_human_sb);
-        humanSeekBar.setOnSeekBarChangeListener(this);
-        musicSeekBar = (SeekBar) findViewById(R.id.dialog_kroom_effect_music_sb);
-        musicSeekBar.setOnSeekBarChangeListener(this);
+        humanSeekBar = bindSeekBar(R.id.dialog_kroom_effect_human_sb);
+        musicSeekBar = bindSeekBar(R.id.dialog_kroom_effect_music_sb);
         switchButton.setOnCheckedChangeListener(this);
         scoreView.setOnClickListener(this);
         keyText = (TextView) findViewById(R.id.dialog_kroom_effect_key_tv);
@@ -78,22 +82,45 @@
         //设置默认选择
 
         ConfigStore config = ConfigStore.getInstance();
-        // Stored volumes map to progress by a factor of 200, so a saved 0.5 becomes progress 100;
+        // Stored volumes map to progress by VOLUME_SCALE, so a saved 0.5 becomes progress 100;
         // the cast drops any fraction.
-        musicSeekBar.setProgress((int) (config.getMusicVolume() * 200));
-        humanSeekBar.setProgress((int) (config.getHumanVolume() * 200));
+        musicSeekBar.setProgress((int) (config.getMusicVolume() * VOLUME_SCALE));
+        humanSeekBar.setProgress((int) (config.getHumanVolume() * VOLUME_SCALE));
 
         // The switch state is stored under a key built from the user id; when no value exists yet,
         // the switch starts checked.
-        if (config.contains(ConfigStore.getInstance().getSwitchKey(UserSession.getUid()))) {
-            boolean score = ConfigStore.getInstance().getBoolean(ConfigStore.getInstance().getSwitchKey(UserSession.getUid()), true);
-            switchButton.setChecked(score);
-        } else {
-            switchButton.setChecked(true);
+        String switchKey = config.getSwitchKey(UserSession.getUid());
+        switchButton.setChecked(!config.contains(switchKey) || config.getBoolean(switchKey, true));
+
+        bottomLayout.setVisibility(hideBottom?GONE:VISIBLE);
+
+    }
+
+    private void setLabel(int viewId, int stringId) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(LocalizedStrings.getInstance().getString(stringId));
+    }
+
+    private SeekBar bindSeekBar(int viewId) {
+        SeekBar seekBar = (SeekBar) findViewById(viewId);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    /**
+     * Moves the key offset by step, tells the listener and updates the text. A step that would
+     * leave the allowed range does nothing, and the listener is not called.
+     */
+    private void shiftKey(int step) {
+        int shifted = keyOffset + step;
+        if (shifted < -MAX_KEY_OFFSET || shifted > MAX_KEY_OFFSET) {
+            return;
         }
-
-        bottomLayout.setVisibility(hideBottom?GONE:VISIBLE);
-
+        keyOffset = shifted;
+        if (keyListener != null)
+            keyListener.onKeyChanged(keyOffset);
+        // Positive offsets get a plus sign, so 3 shows as +3, while -2 and 0 show as -2 and 0.
+        keyText.setText((keyOffset > 0 ? "+" : "") + keyOffset);
     }
 
     @Override
@@ -106,24 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_kroom_effect_key_dn:
-                // Each tap lowers the offset by one, down to -10; at -10 the tap does nothing and
-                // the listener is not called.
-                if (keyOffset > -10) {
-                    keyOffset--;
-                    if (keyListener != null)
-                        keyListener.onKeyChanged(keyOffset);
-                    // Positive offsets get a plus sign, so 3 shows as +3, while -2 and 0 show as
-                    // -2 and 0.
-                    keyText.setText((keyOffset > 0 ? "+" : "") + keyOffset);
-                }
+                shiftKey(-1);
                 break;
             case R.id.dialog_kroom_effect_key_up:
-                if (keyOffset < 10) {
-                    keyOffset++;
-                    if (keyListener != null)
-                        keyListener.onKeyChanged(keyOffset);
-                    keyText.setText((keyOffset > 0 ? "+" : "") + keyOffset);
-                }
+                shiftKey(1);
                 break;
             default:
                 break;
@@ -135,8 +148,9 @@
      */
     public void setScore(boolean score) {
         // The score view and the switch both follow the same flag.
-        scoreView.setVisibility(score ? View.VISIBLE : View.GONE);
-        switchButton.setVisibility(score ? View.VISIBLE : View.GONE);
+        int visibility = score ? View.VISIBLE : View.GONE;
+        scoreView.setVisibility(visibility);
+        switchButton.setVisibility(visibility);
     }
 
     @Override
@@ -152,9 +166,9 @@
         // initViews arrive with fromUser false, so restoring the values neither saves them again
         // nor notifies anyone.
         if (null != keyListener && fromUser) {
+            // Inverse of the scaling used in initViews, so progress 100 gives 0.5.
+            float volume = progress * 1.0f / VOLUME_SCALE;
             if (seekBar.getId() == R.id.dialog_kroom_effect_human_sb) {
-                // Inverse of the factor 200 used in initViews, so progress 100 gives 0.5.
-                float volume = progress * 1.0f / 200;
                 ConfigStore.getInstance().putFloat("key_k_room_human_volume",volume);
                 // The raw volume is saved, but the listener gets at least 0.2: progress 20 saves
                 // 0.1 and sends 0.2. Progress 0 also shows the volume-limit toast.
@@ -163,7 +177,6 @@
                     ToastUtils.show(seekBar.getContext(), App.getStringRes(R.string.volume_limite));
                 }
             } else {
-                float volume = progress * 1.0f / 200;
                 ConfigStore.getInstance().putFloat("key_k_room_music_volume",volume);
                 // The music volume has no lower limit and is sent as computed.
                 keyListener.onMusicVolumeChanged(volume);
